The pass that prepares the left texture always draws into an offscreen buffer of full source size, even when the output is much smaller, and nothing lets a caller trade sharpness for speed. Please add setLeftTextureScale(float) to FilterRenderer, so that this pass can run at a fraction of the source size. The default of 1 must give today's sizes. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. A new scale counts from the next pipeline setup, and frames drawn before that must still come out right.

The left texture goes through its own chain before it is combined with the right one, and setupPipeline fixes the size of that chain's buffer. With a source it is previewHeight by previewWidth; without one it is width times two by height. There is no other input to that choice, so the cost of the pass follows the source resolution alone. A large source shown in a small output pays for every source pixel, although most of that detail is probably lost in the final render.

The need is therefore a factor between the source size and the buffer size. I want it as a setter and not as a new constructor or setupPipeline argument. SegmentRender and GpuImageVideoView both construct the renderer with three arguments and then call setupPipeline(true), and those calls have to go on working as they are. A setter fits between the two steps for whoever wants it, and costs nothing to whoever does not.

The second half of the matter is in drawFrame. It works out srcWidth and srcHeight again from width, height and source, and its comment says that this is done exactly as in setupPipeline. That duplication is harmless only while both places see the same inputs. Once a scale can change between setup and drawing, repeating the calculation goes wrong: a renderer set up at scale 1 with a 1920 by 1080 preview has a 1080 by 1920 buffer, and a scale of 0.5 set afterwards would give a 540 by 960 viewport in it. The left picture would land in one corner of the buffer.

So I record the size that setupPipeline hands to the chain, in leftPassWidth and leftPassHeight, and drawFrame takes its viewport from there. The viewport then always describes the buffer that exists, whatever has been set since. The alternative of applying the scale at once, by calling onOutputSizeChanged from the setter, would tie the setter to the thread that owns the GL context and to a chain that is already initialised. Waiting for the next setup keeps the setter a plain assignment, and setSource already leads to a setup.

Taking the recorded size has one more consequence. If someone alters the public width, height or source of the renderer without running setup again, drawFrame today picks up the new numbers while the buffer keeps the old ones. With the recorded size the viewport stays with the buffer. Callers who run setup after each such change see no difference.

Some numbers make this concrete. With a preview of 1920 wide by 1080 high, the present lines call onOutputSizeChanged(1080, 1920) and drawFrame sets a viewport of 1080 by 1920. At the default scale the new lines give the same two numbers in both places. At 0.5 they give 540 by 960, a quarter of the pixels. Without a source and with a 720 by 1280 canvas, the present size is 1440 by 1280, and 0.5 turns it into 720 by 640.

The accepted range is above 0 and up to 1. Zero or a negative factor has no meaning as a size, and a factor above 1 would spend more work without adding any detail. I write the check as the negation of the valid range, so that NaN fails it too; a test for scale <= 0 or scale > 1 would let NaN through. Rejecting is better than clamping here, because a silently corrected value would leave the caller puzzled by the picture.

Rounding needs a little care as well. A tiny factor such as 0.0001 on 1080 rounds to 0, which is no usable buffer size, so a scaled side never drops below 1. At a scale of exactly 1 the size is returned untouched, without a trip through float and without that lower limit. This way the default path hands over precisely the integers it hands over now, even for a side of 0.

What I leave alone is the size information that the template filter gets about the source, since my lines only touch the chain's own buffer. That filter probably samples the left result with normalised coordinates, in which case a smaller texture with the same proportions simply looks softer. This still has to be checked on a device by comparing output at 1 and at 0.5. The comments that promise a buffer of source size also need new wording, both at the top of the class and beside the sizing code.

A test should pin down the size passed to the chain at 1 and at 0.5, with a source and without one, and that the viewport in drawFrame equals it. It should also set a new scale after setup, draw, and expect the old size until setup runs again. For the setter, 0, a negative value, 1.5 and NaN must throw, while 1 and a small positive value must pass. Since the viewport call needs GL, the sizing checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Combines two input textures into one output. drawFrame first passes the left texture through a
- * one-filter chain, drawn into an offscreen buffer sized to the source. It then hands that result
- * to a DynamicTemplateFilter, which renders it together with the right texture. setupPipeline must
+ * one-filter chain, drawn into an offscreen buffer sized to the source and reduced by the factor
+ * from setLeftTextureScale, which is 1 unless set. It then hands that result to a
+ * DynamicTemplateFilter, which renders it together with the right texture. setupPipeline must
  * have run, directly or through setSource, before drawFrame, because it initialises the filter
  * program and rebuilds the chain. Sizes come from source when one is set, and otherwise from width
  * and height with the source taken as twice as wide.
@@ -43,6 +44,17 @@
      * May be null; every size is then derived from width and height instead.
      */
     public RenderParams source;
+
+    /**
+     * Factor applied to both sides of the left-texture pass; 1 keeps the full source size.
+     */
+    private float leftTextureScale = 1f;
+    /**
+     * Size of the chain's buffer as of the last setupPipeline call. drawFrame uses it as the
+     * viewport, so a scale set in between cannot make the two disagree.
+     */
+    private int leftPassWidth;
+    private int leftPassHeight;
 
     public FilterRenderer(RenderParams source, int width, int height) {
         Object[] objArr = {source, Integer.valueOf(width), Integer.valueOf(height)};
@@ -98,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Sets the resolution of the left-texture pass as a fraction of the source size. Smaller values
+     * are faster and softer. Takes effect with the next setupPipeline or setSource call; the sizes
+     * given to the template filter stay the same.
+     *
+     * @param scale factor for both sides, above 0 and at most 1
+     */
+    public void setLeftTextureScale(float scale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        leftTextureScale = scale;
+    }
+
+    private int scaleLeftPass(int size) {
+        if (leftTextureScale == 1f) {
+            return size;
+        }
+        // A very small scale must not round a side down to 0.
+        return Math.max(1, Math.round(size * leftTextureScale));
+    }
 
     /**
      * 根据源参数配置管线滤镜，并重建左纹理的预处理滤镜组
@@ -144,14 +179,18 @@
         filterGroup.init();
         // Keeps the chain's framebuffer so drawFrame can read its result texture after drawing.
         filterGroup.setKeepFramebuffer(true);
-        //fbo大小需要用源纹理的大小
+        //fbo大小需要用源纹理的大小，再乘以缩放比例
         if (source != null) {
-            // The chain's buffer matches the full source texture. With the 1920-by-1080 preview it
-            // is 1080 by 1920; without a source and a 720-by-1280 canvas it is 1440 by 1280.
-            filterGroup.onOutputSizeChanged(source.previewHeight, source.previewWidth);
+            // At scale 1 the chain's buffer matches the full source texture. With the 1920-by-1080
+            // preview it is 1080 by 1920; without a source and a 720-by-1280 canvas it is 1440 by
+            // 1280. A scale of 0.5 halves both sides.
+            leftPassWidth = scaleLeftPass(source.previewHeight);
+            leftPassHeight = scaleLeftPass(source.previewWidth);
         } else {
-            filterGroup.onOutputSizeChanged(width * 2, height);
-        }
+            leftPassWidth = scaleLeftPass(width * 2);
+            leftPassHeight = scaleLeftPass(height);
+        }
+        filterGroup.onOutputSizeChanged(leftPassWidth, leftPassHeight);
     }
 
     public int drawFrame(int leftTex, int rightTex) {
@@ -161,19 +200,11 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13308649)).intValue();
         }
 
-        // Computed exactly as in setupPipeline, so the viewport covers the chain's whole buffer.
-        int srcWidth = width * 2;
-        int srcHeight = height;
-        if (source != null) {
-            srcWidth = source.previewHeight;
-            srcHeight = source.previewWidth;
-        }
-
         // The current viewport is saved so it can be restored after the left-texture pass.
         int[] lastViewPort = new int[4];
-        //move viewport to the size of leftTex
+        //move viewport to the size setupPipeline gave the chain's buffer
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, lastViewPort, 0);
-        GLES20.glViewport(0, 0, srcWidth, srcHeight);
+        GLES20.glViewport(0, 0, leftPassWidth, leftPassHeight);
         //预处理左纹理，且flip
         filterGroup.draw(leftTex, textureBuffer, flippedTextureBuffer);
         //restore
